Code that holds a collection of schedulers, such as the ones a scheduler response carries, has no help in picking out the ones it cares about. The scheduler type only offers plain accessors, so every caller writes its own loop, and any required element may be unset, which makes those loops easy to get wrong.

Let callers look up a scheduler by its object name, and narrow a collection by type or by status. Results keep the incoming order and the element type, leave the input untouched, and cope with unset elements. Asking for an unset value should find the schedulers lacking it. The XML form must not change.

The class is a plain data holder for one scheduler. Around the places I care about it offers setters that assign whatever they get, and getters that hand the value back. That is enough for someone with a single scheduler in hand, but it offers nothing to someone holding several of them.

Several is the normal case. I know that the scheduler response takes a `Collection<Scheduler>` in its `withScheduler` method, so schedulers travel through the program in groups. The questions a caller has about such a group are predictable: where is the one with this object name, which ones are of this type, which ones are in this status. Today each of those means a loop written at the call site.

Those loops have a trap in them, and the class itself announces it. The comment above the fields says that all four elements are required by the schema but that the setters accept null without complaint. JAXB does not enforce `required = true` when it reads a document either, unless a schema is set for validation, so a scheduler built from incomplete XML can carry a null too. A caller who writes `s.getObjectName().equals(name)` gets a `NullPointerException` from the first nameless scheduler, even when the wanted one comes right after it.

So I want the selection to live where that knowledge already is. I add three static methods: `findByObjectName`, `selectByType` and `selectByStatus`. Each sits directly behind the setter of the property it looks at, so a reader who comes for the property finds the lookup beside it. A small private helper, `isWanted`, holds the single comparison rule for all three.

The alternative I consider first is putting these methods on the response type. That would serve only callers who hold a response, and not someone who has collected schedulers in any other way. The questions are about scheduler properties, so the scheduler type is the more natural home, and static methods taking any `Collection` work in both situations.

Another alternative is one method with a criteria object covering every property at once. That is more machinery than the need justifies. Because `selectByType` returns a `List`, its result can be passed straight to `selectByStatus`, and the two together answer the combined question. I say so in the Javadoc of `selectByStatus`, since it is not obvious that chaining is the intended way.

The element type matters more than it looks. `QuartzScheduler` extends `Scheduler`, and a caller with a collection of the subclass should not have to cast after filtering. I therefore declare the methods with `<T extends Scheduler>` and take a `Collection<T>`. Passing a `Collection<Scheduler>` gives a `List<Scheduler>`, which still fits what `withScheduler` expects, and passing a collection of the subclass gives back a list of the subclass.

The comparison rule needs a decision about null on both sides. If the wanted value is present and the scheduler's value is null, the answer is simply no, because `wanted.equals(null)` is false. If the wanted value is null, I could refuse it, match nothing, or match the schedulers that have nothing set. I take the last one: it is the literal reading of the question, and it gives callers a cheap way to find incomplete schedulers, which the setters plainly allow to exist.

Take three schedulers in order, with the object names null, "hourly" and "nightly". With only `getObjectName` available, the naive loop looking for "hourly" calls `equals` on null and fails on the first element. With `findByObjectName(schedulers, "hourly")`, the first comparison is `"hourly".equals(null)`, which is false, the second is true, and the second scheduler comes back. Asking for "weekly" runs through all three and returns null, and asking for null returns the first, nameless one.

For the status, suppose the first and third of those schedulers share one status and the second has none. `selectByStatus` with the shared status returns a new list holding the first and the third, in that order. With null it returns a list holding just the second. With some other status it returns an empty list and never null, so a caller can iterate over the result without checking it first.

`findByObjectName` differs on purpose in returning one scheduler instead of a list. A name lookup is nearly always meant to yield one thing. Nothing here guarantees that names are unique, though, so the Javadoc states that the first match in iteration order wins. It also states that the comparison is exact, so "Hourly" does not find "hourly". I do not offer a selection by version: that would lean on how `Version` defines equality, which still has to be checked, and a filter that silently compares references would be worse than none.

The XML binding has to stay as it is. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds its non-static, non-transient fields, and unannotated methods play no part. I add methods only and no field, so the property order declared in `@XmlType` needs no new entry and the documents read and written keep their shape. I also read the values through the getters, so a subclass that overrides one of them is respected.

There are limits I document and do not paper over. The collection itself, and each member of it, has to be non-null; a null there is a programming error, and an immediate exception is more useful than a quietly shorter result. The returned list is a fresh `ArrayList`, so adding to it or removing from it does not touch the input, but the schedulers inside are the same instances, and changing one through its setters shows up in both. I write the generics out in full and use ordinary loops, because the Java level the build targets still has to be checked and nothing here needs more than generics.

The tests should pin down the behaviour a caller would rely on: a lookup that has to step over a nameless scheduler, a lookup with no match returning null, duplicate names returning the first, and type and status selections keeping order and leaving the input collection as it was. A null wanted value should be covered for all three methods, as should an empty collection. One test should chain type and status, and one should assign the result for a collection of `QuartzScheduler` to a list of that type without a cast, which fixes the signature as well as the behaviour. A marshalling check before and after a selection is probably unnecessary, since a selection only reads.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Java class for Scheduler complex type.
@@ -29,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Schedulers usually come in collections. {@link #findByObjectName}, {@link #selectByType} and
+ * {@link #selectByStatus} pick the interesting ones out of such a collection. They only read the
+ * schedulers and have no influence on the XML representation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Scheduler", propOrder = {
@@ -46,6 +53,7 @@
 {
 
   // All four elements are required by the schema, but the setters accept null without complaint.
+  // The find and select methods therefore have to expect schedulers with unset elements.
   @XmlElement(required = true)
   protected String objectName;
   @XmlElement(required = true)
@@ -79,6 +87,25 @@
   }
 
   /**
+   * Finds the scheduler with the given object name. The name is compared exactly, including case.
+   *
+   * @param schedulers the schedulers to search, neither null nor containing null
+   * @param objectName the wanted name, or null to find a scheduler without a name
+   * @return the first match in iteration order, or null if there is none
+   */
+  public static <T extends Scheduler> T findByObjectName( Collection<T> schedulers, String objectName )
+  {
+    for ( T scheduler : schedulers )
+    {
+      if ( isWanted( objectName, scheduler.getObjectName() ) )
+      {
+        return scheduler;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the type property.
    *
    * @return possible object is {@link SchedulerType }
@@ -99,6 +126,26 @@
   }
 
   /**
+   * Selects the schedulers of the given type. The given collection is not modified.
+   *
+   * @param schedulers the schedulers to select from, neither null nor containing null
+   * @param type the wanted type, or null to select the schedulers without a type
+   * @return a new list of the matching schedulers in iteration order, empty if there are none
+   */
+  public static <T extends Scheduler> List<T> selectByType( Collection<T> schedulers, SchedulerType type )
+  {
+    List<T> selected = new ArrayList<T>();
+    for ( T scheduler : schedulers )
+    {
+      if ( isWanted( type, scheduler.getType() ) )
+      {
+        selected.add( scheduler );
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Gets the value of the version property.
    *
    * @return possible object is {@link Version }
@@ -136,6 +183,28 @@
   public void setStatus( SchedulerStatus value )
   {
     this.status = value;
+  }
+
+  /**
+   * Selects the schedulers in the given status. The given collection is not modified.
+   *
+   * <p>To select by type and status, pass the result of {@link #selectByType} to this method.
+   *
+   * @param schedulers the schedulers to select from, neither null nor containing null
+   * @param status the wanted status, or null to select the schedulers without a status
+   * @return a new list of the matching schedulers in iteration order, empty if there are none
+   */
+  public static <T extends Scheduler> List<T> selectByStatus( Collection<T> schedulers, SchedulerStatus status )
+  {
+    List<T> selected = new ArrayList<T>();
+    for ( T scheduler : schedulers )
+    {
+      if ( isWanted( status, scheduler.getStatus() ) )
+      {
+        selected.add( scheduler );
+      }
+    }
+    return selected;
   }
 
   // These return the base type Scheduler, so a chained call on a QuartzScheduler loses its subtype
@@ -163,4 +232,15 @@
     setStatus(value);
     return this;
   }
+
+  // The one comparison rule of the find and select methods: a null wanted value matches exactly
+  // the schedulers on which the element is unset.
+  private static boolean isWanted( Object wanted, Object actual )
+  {
+    if ( wanted == null )
+    {
+      return actual == null;
+    }
+    return wanted.equals( actual );
+  }
 }
